The court tests each start a brand-new game at a fixed quest step, so every talk and the Lucas battle are only ever checked in isolation. Nothing confirms that the court's steps actually hand off to one another within a single game: Sherry at 9, the battle at 10, Sherry at 11 and Lucas at 12, ending on 13. That is how a player goes through them. A hidden dependency on a fresh game, or a talk that leaves Harry somewhere the next one cannot start from, would go unnoticed. I want one test that plays the whole run in one game.

Every test in this class starts with `court(quest, x, y)` or `streetDoor(quest)`. Both call `playing(quest)`, which builds a new game already sitting at the requested step. The Sherry talk at 9, the Lucas battle at 10, the Sherry talk at 11 and the Lucas talk at 12 each get their own game, their own spot and their own `go()`. Each test pins down what one step leaves behind: the quest index, `kongfuLevel`, `dialogStage`, `dispatchFlag`. None of them checks that the next step can start from that state. The run a player actually makes goes through all four in one game, so that is the gap I want to close.

The new test has to move Harry between Sherry at x 140 and Lucas at x 8 partway through a game. `countyHeadSherryAndLucasTalk` already shows how to do that. It holds up until `game.player.sprite.getY() <= 102`, because the down press that closes a talk also steps Harry down, and then it calls `walkTo` with the talker's x. That pattern is inline in the loop today. Rather than copy it a third and fourth time, I'll lift it into a private helper, `standBelow(x)`, and have the loop call it. The loop keeps its exact order of up, walk, fire and its assertions on `dialogActive` and `mode`, so that test checks the same things as before.

The second obstacle is `fightLucas`. It begins with `go()`, which probably starts the game running. In the chain the game is already running by the time Harry reaches Lucas, and nowhere in this class is `go()` called twice on one game. I don't want the new test to depend on what a second call does. So `go()` moves out of `fightLucas` and into its two callers, `battleWonReturnsWithDispatchAndQuest11` and `battleLostReturnsWithHp10AndQuest10`, right after their `court(10, 8, 102)` line. Each of them still runs `go()` exactly once before the first fire press, so they behave as they do now.

I also considered a different shape: drive the chain through `streetDoor` so that entry is covered too. But `streetDoorOpensTheCourtAndItsExitReturns` already covers entry, and `streetDoor` lands Harry at (80, 124), below the talk row. That adds a walk without adding a check. Starting with `court(9, 140, 102)` puts Harry under Sherry, exactly as `sherryAtQuest9EndsOnQuest10` does, so the first step is identical to an existing test and only the continuation is new.

For the battle I set `player.attack = 40` before `go()`, as the won-battle test does. Its comment works out why that always wins. A strike deals 27..35, so Lucas's 100 HP falls within four strikes, and he strikes back at most three times for 12..20 each. That leaves Harry at least 40 HP, assuming the Sherry talk at 9 leaves his HP at 100. The attack value only matters in the battle, so setting it up front does no harm. With the starting attack 10, by that same arithmetic, the chain would always lose at 10 and stay there, which is the lost-battle test's case, not this one.

Here is what the chain asserts, step by step:
- After Sherry at 9: mode 5, quest 10, no dialog active.
- After the battle: `hp > 0`, `dispatchFlag` true and quest 11; then, once the talk is closed, `dispatchFlag` false.
- After Sherry at 11: quest 12 and `kongfuLevel` 3.
- After Lucas at 12: quest 13 and `dialogStage` 3.

I leave out the skill-level check from `sherryAtQuest11GivesKungFu3AndSkills4`. That test forces `skillLevel` to 2 first and expects 4. In a carried game I can't be sure what `skillLevel` is by step 11, and asserting a guessed value would make the test brittle for the wrong reason.

The walk between spots needs a closer look. After a talk closes, Harry is somewhere below y 102. `standBelow` holds up until he is back at or above 102, then `walkTo` stops within 1 px of the target. The loop test already walks 80 → 140 → 8 along that row, so the path to x 8 is known to be clear. `fightLucas` then fires on Lucas and asserts `nextScreenActive`. When Harry is already at y 102, as at the very start of the loop test, `standBelow` just passes on to the walk, which is what the loop relies on today.

The walk from Sherry to Lucas runs for (140 − 8) / 2 = 66 steps of 2 px to the left. The walk back runs the same distance to the right. Either way `walkTo` picks its direction by comparing the target to the current x, so no direction has to be passed. If the chain broke, for instance because the battle left Harry off the row or left `dialogActive` stuck, the test would fail at the very next step and name the place where the hand-off broke. Tests that start from a fresh game cannot do that.

The other tests keep their assertions unchanged. The only visible difference is that `fightLucas` no longer starts the game itself, and both of its existing callers now do so.

@@ -75,6 +75,19 @@
 		assertEquals(44, game.player.sprite.getY());
 	}
 
+	/**
+	 * Holds up until Harry is back on the talk row at y 102 or above, then walks him to x. The down
+	 * press that closes a talk also steps Harry down, so each talk after the first needs this.
+	 */
+	private static void standBelow(final int x) throws Exception {
+		holdUntil(UP, new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(game.player.sprite.getY() <= 102);
+			}
+		});
+		walkTo(x);
+	}
+
 	@Test
 	public void countyHeadSherryAndLucasTalk() throws Exception {
 		court(2, 80, 102);
@@ -83,13 +96,7 @@
 		// all of them.
 		int[] spots = {80, 140, 8};
 		for (int i = 0; i < spots.length; i++) {
-			// the down press that closes a talk also steps Harry down
-			holdUntil(UP, new Callable<Boolean>() {
-				public Boolean call() {
-					return Boolean.valueOf(game.player.sprite.getY() <= 102);
-				}
-			});
-			walkTo(spots[i]);
+			standBelow(spots[i]);
 			tap(FIRE);
 			assertTrue(game.dialogActive);
 			assertEquals(i, game.dialogueScreen.mode);
@@ -108,8 +115,8 @@
 		assertFalse(game.dialogActive);
 	}
 
+	/** Fights Lucas in a game already running, with Harry standing below him at x 8. */
 	private static void fightLucas() throws Exception {
-		go();
 		tap(FIRE);
 		// Fire facing Lucas at x 8 opens the battle; a strike needs fire let go between presses,
 		// so fire is tapped, not held.
@@ -129,6 +136,7 @@
 		// four strikes, and he strikes back at most three times for 12..20 each, leaving Harry at
 		// least 40 HP.
 		court(10, 8, 102).player.attack = 40;
+		go();
 		fightLucas();
 		assertTrue(game.player.hp > 0);
 		assertTrue(game.dialogueScreen.dispatchFlag);
@@ -143,6 +151,7 @@
 		// strikes, while Lucas's 12..20 ends Harry's 100 HP within nine returns, so this battle is
 		// always lost.
 		court(10, 8, 102);
+		go();
 		fightLucas();
 		assertEquals(10, game.player.hp);
 		assertEquals(9, game.dialogueScreen.mode);
@@ -165,6 +174,37 @@
 	public void lucasAtQuest12EndsOnQuest13AndBrianStage3() throws Exception {
 		court(12, 8, 102);
 		go();
+		tap(FIRE);
+		tapUntil(DOWN, quest(game, 13));
+		assertEquals(3, game.dialogStage);
+	}
+
+	@Test
+	public void courtStepsChainFromQuest9To13InOneGame() throws Exception {
+		// One game carried through Sherry, the Lucas battle, Sherry again and Lucas again, so each
+		// talk starts from what the one before it left behind rather than from a fresh game. Attack
+		// 40 wins the battle as in battleWonReturnsWithDispatchAndQuest11.
+		court(9, 140, 102).player.attack = 40;
+		go();
+		tap(FIRE);
+		assertEquals(5, game.dialogueScreen.mode);
+		tapUntil(DOWN, quest(game, 10));
+		assertFalse(game.dialogActive);
+
+		standBelow(8);
+		fightLucas();
+		assertTrue(game.player.hp > 0);
+		assertTrue(game.dialogueScreen.dispatchFlag);
+		assertEquals(11, game.status.missionPanel.missionIndex);
+		tapUntil(DOWN, TALK_OVER);
+		assertFalse(game.dialogueScreen.dispatchFlag);
+
+		standBelow(140);
+		tap(FIRE);
+		tapUntil(DOWN, quest(game, 12));
+		assertEquals(3, game.player.kongfuLevel);
+
+		standBelow(8);
 		tap(FIRE);
 		tapUntil(DOWN, quest(game, 13));
 		assertEquals(3, game.dialogStage);
